With layout mode 2 the grid popup always opens with its top just under the anchor view, however much room is left below it. When the anchor sits near the bottom of the screen, such as a list row far down or a bottom toolbar button, a grid of several rows runs past the screen edge and the lower cells can't be reached. The popup should still open under its anchor whenever it fits there. When it doesn't fit and there is more room above the anchor, it should open directly above the anchor instead and never start above the top of the screen.

In layout mode 2 the code reads the anchor's screen position with getLocationOnScreen and uses top and horizontal-centre gravity. It sets params.y to location[1] plus the anchor's height. The popup's top therefore always sits at the anchor's bottom edge. Nothing looks at how tall the popup is or how much screen is left below that edge. An anchor near the bottom of the screen with a four-column grid of several rows pushes the lower rows off screen. The program uses four columns with mode 2 from list rows and menu buttons, so this is a realistic case.

The fix needs two numbers the code does not have yet: the popup's height and the screen's height. The screen size comes from activity.getResources().getDisplayMetrics(), which gives heightPixels and widthPixels. That is the plain platform API, and it needs only an import of DisplayMetrics. The popup's height is harder, because the dialog has not been shown when the position is chosen. The window attributes have to be set before dialog.show(), and changing them after the first layout would make the window jump. So I measure the grid myself first. It is a plain LinearLayout built in the same method, so calling measure on it with an AT_MOST width of the screen width and an UNSPECIFIED height gives its natural height. I put this in a small private static helper so the positioning block stays readable.

The width I pass is only an upper bound. The dialog's real width comes from the dialog theme, which probably caps it at less than the full screen. Cells are laid out with width 0 and weight 1, and their text rarely wraps at these widths, so the measured height should be close to the real one. It may come out a little short when titles wrap at the narrower real width. The window may also add some decor padding despite the transparent background. I accept this small error. Delaying the placement until after the first layout would cost a visible jump on every open.

The rule is this. If the measured height fits in the space below, which is heightPixels minus the anchor's bottom, the popup goes below exactly as today. It also goes below when the space below is at least as large as the space above, since flipping would not help then. Only when it does not fit below and there is strictly more room above does it flip. In that case params.y becomes the anchor's top minus the popup height, so the popup's bottom rests on the anchor's top. I clamp that with Math.max(0, ...) so a popup taller than the room above starts at the screen top instead of getting a negative offset. It may then cover part of the anchor. That is still better than losing cells off the bottom.

Another option would be to keep top gravity below the anchor and switch to bottom gravity with a bottom-measured offset when flipping. That would avoid measuring altogether. It would still need the screen height to turn the anchor's top into a distance from the bottom, and it would still not know whether the popup fits below. So measuring is needed either way. Keeping top gravity in both branches keeps the coordinates consistent with today's y calculation. Both use the same getLocationOnScreen values, so whatever offset the status bar adds affects both branches the same way.

Two examples on a screen 1920 pixels high, with a popup measuring 400 pixels. An anchor at screen y 300 that is 48 high gives an anchor bottom of 348 and 1572 pixels below. The popup fits, so y stays 348, which is the same as today. An anchor at y 1700 that is 48 high leaves 172 pixels below and 1700 above. Today y would be 1748 and the popup would end near 2148, well past the screen. With the new rule it flips, and y becomes 1700 minus 400, which is 1300, so the popup ends exactly at the anchor's top.

Other layout modes are untouched: the block still runs only when layoutMode equals 2, and any other mode centres the dialog as before. Horizontal centring stays as it is. The public fields, the constructor, setLayoutMode and show keep their signatures. Callers that set columns to 4, add items, choose mode 2 and later call dialog.dismiss() on the dialog field behave as before whenever the popup fits below its anchor.

Some comments have to follow the new behaviour. The class comment says mode 2 opens just below the anchor, and the file header says only that the window is positioned. Both now describe the fallback above the anchor and the measuring step. The existing example comment about y 348 stays on the branch it still describes, and the flipped branch gets its own worked example with the clamp.

A test on a device or with Robolectric should check several cases. An anchor near the top still gets y equal to its bottom. An anchor near the bottom with a multi-row grid gets y equal to its top minus the grid's measured height. A popup taller than the space on both sides stays below when the space below is larger, and is clamped to 0 when the space above is larger. The test should also pin down that modes other than 2 leave the window attributes' gravity alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup from the items list. Each show() creates a new Dialog, lays the items
  * out row by row in a white vertical LinearLayout, then positions the window. Items, columns and
- * layoutMode are read only when show() runs, so set them first.
+ * layoutMode are read only when show() runs, so set them first. In layout mode 2 the grid is
+ * measured before the window is shown, so its height can decide which side of the anchor it opens on.
  */
 package ui.popup.grid.menu;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +22,8 @@
 
 /**
  * A popup menu whose items are icon-and-title cells in a grid of `columns` columns. Layout mode 2
- * opens it just below its anchor view; any other mode centres it. Tapping a cell runs its action.
+ * opens it just below its anchor view, or just above it when the grid does not fit below and the
+ * screen has more room above; any other mode centres it. Tapping a cell runs its action.
  */
 public class DialogWrapper {
     public final View anchor;
@@ -76,13 +79,36 @@
         if (layoutMode == 2) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int popupHeight = measureHeight(grid, metrics.widthPixels);
+            int anchorTop = location[1];
+            int anchorBottom = location[1] + anchor.getHeight();
+            int spaceBelow = metrics.heightPixels - anchorBottom;
+            int spaceAbove = anchorTop;
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            // Places the popup's top just under the anchor: an anchor at screen y 300 that is 48
-            // high gives y 348, measured from the top gravity.
-            params.y = location[1] + anchor.getHeight();
+            if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+                // Places the popup's top just under the anchor: an anchor at screen y 300 that is 48
+                // high gives y 348, measured from the top gravity.
+                params.y = anchorBottom;
+            } else {
+                // Not enough room below and more above: the popup's bottom sits on the anchor's top.
+                // A 400 high popup over an anchor at screen y 1500 gives y 1100; clamped to 0 so it
+                // never starts above the screen.
+                params.y = Math.max(0, anchorTop - popupHeight);
+            }
             window.setAttributes(params);
         }
         dialog.show();
     }
+
+    /**
+     * Measures the grid's natural height when it may be at most maxWidth wide, before it is shown.
+     */
+    private static int measureHeight(View grid, int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        grid.measure(widthSpec, heightSpec);
+        return grid.getMeasuredHeight();
+    }
 }
